In the help center, every question the user opens stays open, so after a few taps the list is a long run of answers and the remaining questions are hard to find. Opening a question should close any other open one and keep the tapped question in view. Tapping an open question should still close it.

The help entries sit in an ExpandableListView, and the only listener set on it is the item click listener, which the class comment says does nothing. Opening and closing is therefore left to the widget, which toggles the tapped group and leaves the others alone. With ten entries of one answer each, tapping the entry at position 0 and then the one at position 3 leaves both open, so the list holds twelve rows. I want the second tap to leave only position 3 open, which makes eleven rows.

A group expand listener that collapses the previous entry looks like the shortest route, but it runs in the middle of the widget's own tap handling. That handling then scrolls using row positions worked out before the collapse, so closing an entry above the tapped one can leave the scroll aimed at the wrong row. A group click listener lets me take over the whole opening step: collapse the groups, expand the tapped one, then select it so that it moves to the top of the list, as far as the list can scroll. Returning true stops the default handling, which also skips its click sound, so I play that sound myself.

I do not keep the last opened position in a field. A later response can replace the list through setList, and a remembered index could then point at a different entry or at none. Looping over the current group count avoids that, and collapsing a group that is already closed changes nothing on screen. For a tap on an open group I return false, so the widget closes it as it does today. With only position 3 open, tapping it again leaves everything closed both now and afterwards.

The class comment says the click handlers do nothing, which would no longer hold for group taps, so it needs to describe the new behaviour and limit that remark to onClick and onItemClick. Other code only starts this screen, so nothing changes for it. A test should tap position 0 and then 3 and check that only 3 is expanded, tap 3 again and check that none is, and open an entry below a long open answer to check that its question stays on screen. I still have to check that the rows built by HelpsAdapter let taps reach the list, though they probably do, since expanding relies on that already.

@@ -2,10 +2,12 @@
  * Shows the help center. processLogic requests the system help list, with a progress dialog shown
  * from start until finish or failure. A successful response is parsed from "Helps" into HelpInfo
  * entries shown in an ExpandableListView. The adapter is built on the first response, and any
- * later response updates it through setList. The click handlers do nothing.
+ * later response updates it through setList. Tapping a closed entry opens it and closes any other
+ * open entry. onClick and onItemClick do nothing.
  */
 package com.norbelia.mall.ui;
 
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -57,6 +59,24 @@
 	@Override
 	protected void setListeners() {
 		lv_help.setOnItemClickListener(this);
+		lv_help.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				if (parent.isGroupExpanded(groupPosition)) {
+					return false; // The default handling closes the tapped entry.
+				}
+				int count = parent.getExpandableListAdapter().getGroupCount();
+				for (int i = 0; i < count; i++) {
+					parent.collapseGroup(i);
+				}
+				parent.expandGroup(groupPosition);
+				// Closing an entry above moves the rows, so bring the tapped one back into view.
+				parent.setSelectedGroup(groupPosition);
+				// Returning true skips the default handling, including its click sound.
+				parent.playSoundEffect(SoundEffectConstants.CLICK);
+				return true;
+			}
+		});
 	}
 
 	@Override
